The fast-scroll handle can only slide in from the right edge and out to the right edge. A handle placed on the left side of a list, for example in a right-to-left layout, therefore animates the wrong way: it appears to come from inside the list and travels across content as it hides. Callers should be able to ask for the slide to happen on the left instead. Everything existing callers see today must stay as it is, with the right edge as the default.

Today the animation builds one TranslateAnimation from the handle's width. When showing, startX is the width and endX is 0. When hiding, startX is 0 and endX is the width. The offset is always positive, so the hidden position is always one handle-width to the right of where the handle is laid out. That suits a handle pinned to the right edge of a list, where sliding right moves it off screen. For a handle pinned to the left edge, the same positive offset moves it into the list content. It never leaves the screen, and it visibly sweeps over the items before the listener sets it INVISIBLE.

The cause is that the direction is fixed in two ternaries in setup. Nothing in the class records which side the handle sits on. The only input that varies is toVisible, and it picks between the hidden offset and 0 but never changes the sign of the hidden offset.

I want to add a second constructor that takes a boolean saying whether the handle slides on the left. It stores the choice in a protected final field next to toVisible. The existing two-argument constructor delegates to it with false, so every current call site keeps the right-edge behaviour exactly. The FastScroll widget uses the two-argument constructor for both showing and hiding, so it needs no change. I set the field before calling setup, because setup runs inside the constructor and reads instance state. Assigning it afterwards would leave it at its default during setup.

In setup I compute one hidden offset: the negated width when sliding on the left, the width otherwise. The start and end ternaries then use that offset instead of handleWidth directly. The two ternaries keep their shape, and the only new decision sits in one place. The comment above these lines describes the 40-pixel example, so I extend it to say the left side uses -40. The class header comment also says the handle always enters from and leaves to the right, so it needs to mention the new choice.

I considered a direction enum, or a general offset value, instead of a boolean. Vertical slides or arbitrary distances are not what a fast-scroll handle needs, though. The handle sits on one horizontal edge or the other, and a boolean alongside the existing toVisible flag matches how the class already takes its options. Detecting the side from the view's layout direction or its position inside the parent was another option. That would guess at layout the animation does not own, and it reads state that may not be settled yet at construction time. An explicit argument lets the caller, which knows where it placed the handle, decide.

Some cases to check. A handle that is not laid out yet has width 0. Negating it gives -0f, which TranslateAnimation treats the same as 0, so the handle still does not move. This matches the existing comment. The GONE-to-INVISIBLE adjustment and the listener do not depend on direction, so they stay untouched. Hiding still ends INVISIBLE and showing still ends VISIBLE. DURATION and the non-shared interpolator flag passed to super are also unchanged.

For a 40-pixel handle and the two-argument constructor, showing goes from 40 to 0 and hiding from 0 to 40, both before and after. With the new constructor and the left option on, showing goes from -40 to 0 and hiding from 0 to -40. With the left option off, the three-argument form gives exactly the same values as the two-argument one.

A test should build the animation around a view of known width in all four combinations of toVisible and the left option. It should check the translation at the start and at the end of the 250 ms duration, for example by calling getTransformation at times 0 and DURATION and reading the matrix's x translation. It should also confirm that the two-argument constructor produces the same values as passing false explicitly, and that a zero-width handle stays at 0 either way.

@@ -1,7 +1,8 @@
 /*
- * Slides a fast-scroll handle horizontally by its own width over 250 ms. It enters from the right
- * when becoming visible and leaves to the right when hiding. A listener sets the handle's
- * visibility when the animation starts and ends.
+ * Slides a fast-scroll handle horizontally by its own width over 250 ms. By default it enters from
+ * the right when becoming visible and leaves to the right when hiding; it can instead be told to
+ * enter from and leave to the left, for handles placed on the left edge. A listener sets the
+ * handle's visibility when the animation starts and ends.
  */
 package com.devbrackets.android.recyclerext.animation;
 
@@ -13,23 +14,43 @@
 public class FastScrollHandleVisibilityAnimation extends AnimationSet {
     protected static final int DURATION = 250;
     protected final boolean toVisible;
+    protected final boolean fromLeft;
 
+    /**
+     * Creates the animation with the handle entering from and leaving to the right.
+     *
+     * @param handle The handle to animate
+     * @param toVisible True if the handle is being shown, false if it is being hidden
+     */
     public FastScrollHandleVisibilityAnimation(View handle, boolean toVisible) {
+        this(handle, toVisible, false);
+    }
+
+    /**
+     * Creates the animation, choosing the side the handle slides on.
+     *
+     * @param handle The handle to animate
+     * @param toVisible True if the handle is being shown, false if it is being hidden
+     * @param fromLeft True if the handle should enter from and leave to the left instead of the right
+     */
+    public FastScrollHandleVisibilityAnimation(View handle, boolean toVisible, boolean fromLeft) {
         // false means child animations keep their own interpolators rather than sharing this set's
         // interpolator.
         super(false);
         this.toVisible = toVisible;
+        this.fromLeft = fromLeft;
 
         setup(handle);
     }
 
     protected void setup(View handle) {
-        // The width is read at construction; for a 40-pixel handle, showing moves it from x offset
-        // 40 to 0, and hiding moves it from 0 to 40. A handle not yet laid out has width 0 and
-        // does not move.
+        // The width is read at construction; for a 40-pixel handle sliding on the right, showing
+        // moves it from x offset 40 to 0, and hiding moves it from 0 to 40. Sliding on the left
+        // uses -40 in place of 40. A handle not yet laid out has width 0 and does not move.
         float handleWidth = handle.getWidth();
-        float startX = toVisible ? handleWidth : 0f;
-        float endX = toVisible ? 0f : handleWidth;
+        float hiddenX = fromLeft ? -handleWidth : handleWidth;
+        float startX = toVisible ? hiddenX : 0f;
+        float endX = toVisible ? 0f : hiddenX;
         TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, 0f, 0f);
         translateAnimation.setDuration(DURATION);
         addAnimation(translateAnimation);
